The intro buttons drift out of step with the page on screen. The back button disappears on the last page, so a user who reaches the end cannot step back. If the adapter is set after the view model, nothing refreshes the buttons, and an empty adapter set that late never ends the intro. A position outside the page range leaves the buttons as they were. Without a view model, swiping changes nothing. The buttons should always match the page the pager shows, and an empty adapter should finish the intro whichever order setup happens in.

The view has three buttons, back, forward and done, over a ViewPager. Their visibility is set in one place, updateButtons, and that method only runs when the view model's pager-position property emits. A page selection reaches that property only when a view model is set, because onPageSelected calls viewModel.setPagerPosition(position) inside an if (viewModel != null). With no view model, a swipe changes the page but leaves the buttons alone. IntroActivity calls setViewModel(null), so there is a real stretch where the view has no view model. During that stretch the buttons can show forward on a last page, or back on a first page.

The most visible fault is in the back logic. The current condition is currentPosition == 0 || currentPosition == count. Just above it, count has been pre-decremented to the last index. So back is hidden on the first page and also on the last one, and the comment says so openly. With three pages, page 2 shows done and hides forward, which is right, but it also hides back. A user who reaches the last page and wants to re-read the page before it has no way back except swiping. On the last page the done button replaces forward, not back, so there is no reason to hide back there. Back should depend only on whether the page is the first.

The pre-decrement also makes the code hard to read. One variable means "page count" for the first check and "last index" for the second, and the back bug comes straight from that double meaning. I want a separate last-position value and two named booleans, one for the first page and one for the last. Forward and done then follow the last-page flag, and back follows only the first-page flag. That gives three single-line visibility calls in place of two if/else blocks. The rule for each button can be read directly, and no check can pick up the wrong meaning of count.

The second fault is about ordering. updateButtons returns at once when vpContent.getAdapter() is null. The binding in setViewModel probably delivers the property's current value as soon as it subscribes. If setViewModel runs before setPagerAdapter, that first delivery finds no adapter and does nothing. setPagerAdapter then installs the adapter and wires the tab layout, but it never looks at the buttons again. They keep whatever state the layout inflated them with until the user swipes. The same ordering breaks the empty-adapter case. The count == 0 branch that ends the intro can only run from updateButtons, so an empty adapter installed after the view model never ends anything.

The fix for ordering is for setPagerAdapter to call updateButtons itself, once the tab layout is attached, with vpContent.getCurrentItem(). I choose the pager's own current item, not some stored view-model position, because what the user sees is whatever page the pager is on. The buttons should describe that page. With a fresh three-page adapter the current item is 0, so back becomes hidden, forward visible and done hidden. Before the change those three views would stay in their inflated state. If the adapter has no pages and a view model is set, the call reaches the count == 0 branch and calls doneIntro, which is what the class comment promises.

Calling updateButtons from setPagerAdapter means it can now run while viewModel is null. That happens when the activity sets the adapter first, which is probably the usual order. The count == 0 branch dereferences viewModel unconditionally, so an empty adapter set before any view model would crash. That branch needs a null check. When there is no view model there is nobody to tell, and returning is correct. Once a view model is bound, its property emission probably brings updateButtons round again. Because the adapter is in place by then, the empty case fires doneIntro at that point. Either order of setup ends an empty intro exactly once per call that reaches the branch with a view model set. The number of calls per emission does not change: each emission with an empty adapter still calls doneIntro once, as it does today.

Third, out-of-range positions are simply ignored today. The early return leaves the buttons in whatever state they were in, which may describe some earlier page. The property may well start from a value that is not a page index, or hold a position from a longer adapter. Either way the buttons then say nothing true about the screen. I want such a position to fall back to vpContent.getCurrentItem(). With at least one page, the pager keeps its current item within range, so the fallback is always a valid index. For example, with three pages, the pager on page 1 and an emission of 5, the present code changes nothing. The new code treats it as page 1 and shows back and forward with done hidden.

One alternative the code suggests is to have updateButtons push positions from the view model into the pager, calling setCurrentItem whenever the two disagree, so the pager follows the property. I reject it. The page listener already feeds selections into the same property, so the view would have a two-way loop. If the binding delivers values later on the main thread, fast swipes could make the pager bounce between stale and fresh positions. That is a larger behavioural change than the buttons need. Reading the pager's state is safe, and writing it from here is not.

The fourth fault is the missing update without a view model. In onPageSelected, the branch where viewModel is null should call updateButtons(position) directly. With a view model the path stays as it is: the position goes to setPagerPosition, and the property drives the buttons. I do not call updateButtons in both branches. If I did, every swipe with a view model would update the buttons twice, once directly and once through the property, and the property should stay the single driver whenever it exists. A selection always comes from a pager with pages, so this direct call never reaches the empty-adapter branch.

Several comments turn false with these changes and need rewriting. The class header says setPagerAdapter must be called before updateButtons can do anything. That is still true of updateButtons alone, but the header now has to say that setting an adapter refreshes the buttons and that selections without a view model update them directly. The comment above the listener says a selection is passed on only when a view model is set, and that is no longer the whole story. The comment in setViewModel says only the new view model drives the buttons, and it should mention the case with no view model. The comments inside updateButtons about the pre-decrement and about back being hidden on the last page go away along with the code they described.

Some things stay as they are. forwardIntro and backIntro still just step the current item and rely on the pager clamping it. The doneIntro click handler keeps its null check. setViewModel still clears earlier subscriptions before binding the new property. A null adapter still makes updateButtons return without touching anything, so calling setPagerAdapter with null leaves the buttons alone as before.

Here is a worked example with three pages at position 2. Today back is gone, forward gone and done visible. Afterwards back is visible, forward gone and done visible. At position 1 both versions show back and forward with done hidden. At position 0 both hide back, show forward and hide done. A single page at position 0 is both first and last, so back and forward are hidden and done is visible, the same as today.

For a second worked example, take an empty adapter set while a view model is already bound. The present code leaves the intro running forever. The new code calls doneIntro during setPagerAdapter. With the adapter set first and no view model yet, the new code returns quietly instead of crashing. It then ends the intro when the bound property next emits.

A test should pin down several things. Back must be visible on the last page of a multi-page adapter and hidden on page 0. An out-of-range position must show the buttons for the pager's current item. setPagerAdapter after setViewModel must leave the buttons right for page 0. An empty adapter must reach doneIntro in both setup orders, with no exception when no view model is set. With setViewModel(null), a page selection must still switch forward to done on the last page.

@@ -1,9 +1,10 @@
 /*
  * Hosts an intro pager with back, forward and done buttons and keeps the buttons in step with the
  * page shown. Page selections go to the IntroViewModel, whose pager-position property drives
- * updateButtons. The arrow buttons move the pager one page. The done button, or an adapter with no
- * pages, tells the view model the intro is finished. setPagerAdapter must be called before
- * updateButtons can do anything.
+ * updateButtons; while no view model is set, selections update the buttons directly. Setting an
+ * adapter refreshes the buttons for the page the pager shows. The arrow buttons move the pager one
+ * page. The done button, or an adapter with no pages, tells the view model the intro is finished.
+ * updateButtons does nothing until an adapter is set.
  */
 package ru.drasazo.marketplace.view;
 
@@ -53,8 +54,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // Only page selection matters here, so the scroll callbacks are left empty; a selection is
-        // passed on only when a view model is set.
+        // Only page selection matters here, so the scroll callbacks are left empty; a selection goes
+        // to the view model when one is set and otherwise updates the buttons directly.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -64,6 +65,9 @@
             public void onPageSelected(int position) {
                 if (viewModel != null) {
                     viewModel.setPagerPosition(position);
+                } else {
+                    // With no view model to drive them, the buttons follow the pager themselves.
+                    updateButtons(position);
                 }
             }
         });
@@ -73,11 +77,15 @@
         vpContent.setAdapter(adapter);
         // Ties the tab indicator to the pager, so this call must follow setAdapter.
         layoutTabs.setViewPager(vpContent);
+        // A position reported before the adapter existed changed nothing, so the buttons are brought
+        // in line with the page the pager now shows. An empty adapter ends the intro here.
+        updateButtons(vpContent.getCurrentItem());
     }
 
     public void setViewModel(IntroViewModel viewModel) {
         this.viewModel = viewModel;
-        // Drops earlier subscriptions so that only the new view model drives the buttons.
+        // Drops earlier subscriptions so that only the new view model drives the buttons; with no
+        // view model, page selections update them directly.
         rxBinderUtil.clear();
 
         if (this.viewModel != null) {
@@ -92,30 +100,31 @@
 
         // An adapter with no pages ends the intro straight away.
         if (count == 0) {
-            viewModel.doneIntro();
+            // Without a view model there is nobody to tell; the check runs again once one drives
+            // the buttons.
+            if (viewModel != null) {
+                viewModel.doneIntro();
+            }
             return;
         }
 
-        // Positions outside the page range are ignored.
-        if (currentPosition < 0 || currentPosition >= count) return;
-
-        // The pre-decrement makes count the last index, which the next check also uses. With three
-        // pages, page 2 shows done and hides forward, while page 1 shows forward.
-        if (currentPosition == --count) {
-            ivForward.setVisibility(View.GONE);
-            ivDone.setVisibility(View.VISIBLE);
-        } else {
-            ivDone.setVisibility(View.GONE);
-            ivForward.setVisibility(View.VISIBLE);
+        // A position outside the page range describes no page on screen, so the buttons follow the
+        // page the pager shows instead.
+        if (currentPosition < 0 || currentPosition >= count) {
+            currentPosition = vpContent.getCurrentItem();
         }
 
-        // Back is hidden on the first page and also on the last one, so with three pages it shows
-        // only on page 1.
-        if (currentPosition == 0 || currentPosition == count) {
-            ivBack.setVisibility(View.GONE);
-        } else {
-            ivBack.setVisibility(View.VISIBLE);
-        }
+        int lastPosition = count - 1;
+        boolean onFirstPage = currentPosition == 0;
+        boolean onLastPage = currentPosition == lastPosition;
+
+        // With three pages, page 2 shows done and hides forward, while pages 0 and 1 show forward.
+        ivForward.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        ivDone.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+
+        // Back is hidden only on the first page, so with three pages it shows on pages 1 and 2 and
+        // the last page can still be left the way it was reached.
+        ivBack.setVisibility(onFirstPage ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_intro_forward)
